In the cart's section list, a section can only be selected by hitting the small round toggle icon, and taps on the section's name, class hours or price do nothing. That target is easy to miss on a phone. Tapping the text of an on-sale section should select or deselect it just like the icon. Off-sale sections must still be impossible to select.

Today the row binds its text views for display only. The single click listener that changes selection sits on `mImgSelect`. It flips `isSelect()` on the section bean, swaps the icon between `icon_select_yes` and `icon_select_no`, and posts an empty `CarBean` so the parent can react. `mTvContent`, `mTvTime` and `mTvPrice` get text but no listener. A tap on the row's name, class hours or price therefore does not change selection, and the icon is the smallest thing on the row.

The cleanest way to widen the target is to build the existing toggle body once as a local `View.OnClickListener` and attach it to the icon and to the three text views. The behaviour stays identical whichever view is tapped: same flag flip, same icon swap, same empty event. The existing comment about "A tap flips the bean's flag" moves up to the shared listener and now names the text views too. I considered putting the listener on the whole item view instead. But that view may already be wired by the shared adapter base for item clicks, and the delete icon also lives in the row, so a row-wide listener could probably clash with those. Limiting it to the three text views keeps delete and any item-click handling untouched.

Off-sale sections are the edge that matters. The sale check already hides `mImgSelect` and forces `setSelect(false)` when `getPutOnStatus()` is not 1, so the text views must not offer a back door. Rows are recycled, so a listener set for an on-sale section would linger on a later off-sale one. I therefore compute the row listener as the toggle when `getPutOnStatus() == 1` and null otherwise, and assign it on every bind. `setOnClickListener` marks a view clickable even when given null, so I also call `setClickable(rowListener != null)` afterwards. That way an off-sale row's text does not swallow touches for nothing. The header comment that lists what the row shows also mentions the toggle, so it gains a note that the row's text answers taps too.

Take an on-sale section with `getPutOnStatus()` 1 and select false. With the present lines, tapping its price leaves select false, the icon unchanged and no event posted. With the new lines, the same tap sets select true, loads `icon_select_yes` and posts an empty `CarBean`, exactly as an icon tap does. Now take an off-sale section with status 0. Tapping its name does nothing under either version, and under the new lines the text view is explicitly non-clickable even if its holder previously showed an on-sale section.

A test should pin down four things. A text tap on an on-sale row toggles the bean and posts one empty event. A second tap toggles it back. Text taps on an off-sale row never set the flag, including when the holder is rebound from an on-sale item. The delete icon still posts its id-carrying event unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds each section of a cart course to a row showing its name, class hours, price, an optional
- * delete icon and a selection toggle. Selection lives on the section bean itself: the select flag
+ * delete icon and a selection toggle; on sale sections also toggle when their name, class hours or
+ * price is tapped. Selection lives on the section bean itself: the select flag
  * is read from and written to the same section objects that CarListAdapter fills before handing
  * them in. User actions leave this adapter only as CarBean events on the default EventBus: one
  * carrying the section's ids for delete, and an empty one for a selection change.
@@ -103,12 +104,12 @@
                 }
             });
 
-            mImgSelect.setOnClickListener(new View.OnClickListener() {
+            // A tap on the toggle, or on the row's name, class hours or price, flips the bean's
+            // flag and swaps the icon in place without rebinding. The CarBean posted after it has
+            // no fields set here, which sets it apart from the delete event.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap flips the bean's flag and swaps the icon in place without rebinding.
-                    // The CarBean posted after it has no fields set here, which sets it apart from
-                    // the delete event.
                     if(bean.isSelect()){
                         bean.setSelect(false);
                         GlideApp.with(getContext())
@@ -126,7 +127,16 @@
                     }
 
                 }
-            });
+            };
+            mImgSelect.setOnClickListener(toggleListener);
+
+            // Off-sale rows keep their text inert. Views are recycled, so the listener and the
+            // clickable state are reset on every bind rather than left from an on-sale section.
+            View.OnClickListener rowListener = bean.getPutOnStatus() == 1 ? toggleListener : null;
+            for (ShapeTextView rowText : new ShapeTextView[]{mTvContent, mTvTime, mTvPrice}) {
+                rowText.setOnClickListener(rowListener);
+                rowText.setClickable(rowListener != null);
+            }
         }
     }
 }
